The JJC relations helper can find an entity's root owner or first living owner, but it cannot answer the questions combat and summon code usually asks. Is this entity owned, anywhere up its chain, by that one? Do two entities belong to the same side? Who is an entity's persisted target right now? Today callers get raw UUID strings or a single end point and must re-walk the chain themselves, each with its own idea of depth limits and cycles. I want these relation queries available here, following the same bounded, cycle-safe walk and the same server-only resolution. Existing lookups must keep returning what they return now.

The class is a stateless view over a handful of persisted keys. On the ownership side it offers the raw owner UUID, a direct-owner lookup, and two chain walks, `firstLivingOwner` and `rootOwner`. Each walk keeps its own visited set, stops on a blank UUID or a repeat, and is capped by `MAX_OWNER_DEPTH`. On the targeting side it offers only the raw `TARGET_UUID` string, the counter, and the setters and clearers.

The gap is that both walks throw away everything except one end point. A caller that wants to know whether a summon's summon belongs to a given player has no way to ask. It has to copy the loop, and that is the kind of code that drifts. One copy forgets the cycle guard, another uses a different depth, a third treats an unresolved owner as a match. Some callers already do this sort of thing by hand: one resolves a projectile's owner UUID directly, and another compares `friendNumber` values to decide whether two entities are on the same side. Targeting has the same problem. There is no resolved target at all, so a caller holding `targetUuid` has to call `resolve` itself or compare strings itself.

I think the right foundation is a single public walk that returns the resolved owners in order, direct owner first and apex last. I'll call it `ownerChain`. It keeps exactly the rules the two existing loops share: a fresh `HashSet` of visited UUID strings, a stop on a blank or repeated UUID, a stop when `resolve` returns null, and at most `MAX_OWNER_DEPTH` iterations. Each successful resolution appends one entity, so the list never holds more than five elements. I return `List.copyOf`, so callers cannot mutate it. No null is ever added, which keeps `copyOf` safe.

With that walk in place, the two existing walks become thin readers of the list instead of two more copies of the loop. `firstLivingOwner` keeps its prelude unchanged. A projectile starts from its vanilla owner, and a living starting point is returned as itself. After that it returns the first `LivingEntity` in the chain of the starting point, or null. This matches the old loop, which resolved step by step and returned on the first living result. The only difference is that the new version may resolve a few more links past the living one before picking it, and that does not change the result. A null starting point yields an empty chain, just as the old `current != null` condition ended the loop immediately.

The private `rootOwner` walks the same list and remembers the last element it accepts. In living-only mode it stops before the first non-living owner. It then returns null when nothing was accepted or when the last accepted entity is the starting entity itself. I need to check that this reproduces the old `current == entity ? null : current` in every case. With no resolvable owner, the old code never moved `current` off `entity` and returned null; the new code accepts nothing and returns null. For a self-owned entity A, the old code resolved A, set `current` to A, broke on the repeat, and returned null because `current == entity`. The new chain is [A], the last accepted is A, and it also returns null. For a cycle A → B → A, the old code reached A again, then broke on B's repeat, and again returned null. The new chain is [B, A], and the last accepted is A, so it returns null. The public `rootOwner` javadoc still says the walk stops at the first missing UUID or cycle and returns the last resolvable entity, and that stays true.

I considered keeping the two loops and adding a third for the new queries. That is the duplication I am trying to remove, and the one-line comment on `MAX_OWNER_DEPTH` about "the visited sets" already hints at it. After the change there is one visited set, so that comment needs to say so.

Now the new owner queries. `rootOwnerOrSelf` treats an entity with no resolvable owner as its own root. `rootOwner` deliberately refuses to report an entity as its own root, and I am not changing that. But any "same side" question needs an unowned player to count as the head of their own side. `isOwnedBy` reports whether a candidate appears anywhere on the resolved chain. I compare `m_20149_()` strings rather than object identity, because that is how this class already names entities when it stores them. I also rule out the entity itself as its own owner, even when a cycle leads back to it, which keeps the query consistent with `rootOwner`'s refusal. `sharesRootOwner` compares the `rootOwnerOrSelf` of both entities by UUID string, and answers false when either entity is null.

Take a concrete chain. A is a non-living carrier owned by B, B is a non-living summon owned by C, and C is a player with no owner. Today `rootOwner(A)` is C and `firstLivingOwner(A)` is C, and nothing else can be asked. Afterwards `ownerChain(A)` is [B, C], both `isOwnedBy(A, B)` and `isOwnedBy(A, C)` are true, and `isOwnedBy(C, A)` is false. `sharesRootOwner(A, C)` is true because both lead to C. For the cycle A → B → A, `rootOwner` stays null as before, `ownerChain(A)` is [B, A], `isOwnedBy(A, B)` is true, and `isOwnedBy(A, A)` is false.

The server-only rule carries over automatically, because everything goes through `resolve`. On a client level every resolution is null, so every chain is empty. Each entity is then its own root, and `sharesRootOwner` is true only for the same UUID. I want the javadoc to say this, so nobody calls it client-side expecting faction logic.

On the targeting side I add `target`, which resolves `targetUuid` through `resolve` the same way `directOwner` resolves the owner UUID. I also add `livingTarget`, which narrows that result to a `LivingEntity`. For the common question "is this entity targeting that one" no level is needed at all. `isTargeting` compares the stored string with the candidate's `m_20149_()`, and treats a blank stored value as "no target", matching the class-wide convention that blank means unset. This needs no resolution, so it also works on the client.

The imports gain `ArrayList` and `List`. Nothing existing is renamed or changes signature. The stored keys are untouched, and no setter or clearer behaves differently, so saved data and the existing callers are unaffected. The combat actor resolver, the domain provenance code and the particle visibility code keep getting exactly the same entities from `firstLivingOwner`, `rootLivingOwner` and `rootOwner`.

One edge case needs some thought: a chain that ends on an owner that exists but cannot be resolved right now, such as a logged-out player. The walk stops there, so `isOwnedBy` answers false for that candidate. Since the candidate is passed in as a live entity, it is resolvable by definition unless it lives elsewhere. I accept that rather than matching on unresolved UUID strings. Matching on them would make `isOwnedBy` disagree with `rootOwner` about where the chain ends.

Tests should pin down the equivalences. `rootOwner` and `rootLivingOwner` must stay null for unowned, self-owned and start-cycling entities. `firstLivingOwner` must still return a living start as itself and a projectile's living vanilla owner. They should also cover the ownership queries. `ownerChain` must never exceed five entries on a long acyclic chain, and it must stop at the first blank UUID. `isOwnedBy` must be false for self and for null arguments. `sharesRootOwner` must be true for an unowned entity compared with itself, and true for two summons of the same player. Finally, the target queries: `isTargeting` must be false when the stored UUID is blank and true after `setTarget`, and `target` must be null on a non-server level.

@@ -1,6 +1,8 @@
 package com.miravio.jja.world.jjc.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +22,7 @@
  */
 public final class JjcEntityRelations {
     /**
-     * This bounds owner walks to five lookups. The visited sets separately stop cycles earlier.
+     * This bounds owner walks to five lookups. The walk's visited set separately stops cycles earlier.
      */
     private static final int MAX_OWNER_DEPTH = 5;
 
@@ -98,17 +100,16 @@
     }
 
     /**
-     * Returns the first current living owner.
-     */
-    @Nullable
-    public static LivingEntity firstLivingOwner(@Nullable LevelAccessor level, @Nullable Entity entity) {
-        // A projectile starts from its vanilla owner rather than the persisted field. A living
-        // starting point is returned as itself.
-        Entity current = entity instanceof Projectile projectile ? projectile.m_19749_() : entity;
-        if (current instanceof LivingEntity living) {
-            return living;
-        }
-
+     * Returns the resolved owners of {@code entity} in walk order: direct owner first, apex last.
+     *
+     * <p>The walk stops at the first blank or unresolvable UUID, at a repeated UUID, or after five
+     * lookups. The starting entity is only part of the result when the chain loops back to it.
+     *
+     * @return an unmodifiable list, empty when no owner can be resolved
+     */
+    public static List<Entity> ownerChain(@Nullable LevelAccessor level, @Nullable Entity entity) {
+        List<Entity> chain = new ArrayList<>();
+        Entity current = entity;
         Set<String> visited = new HashSet<>();
         // A UUID that cannot be resolved leaves current null, which ends the loop.
         for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
@@ -118,7 +119,27 @@
                 break;
             }
             current = resolve(level, uuid);
-            if (current instanceof LivingEntity living) {
+            if (current != null) {
+                chain.add(current);
+            }
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Returns the first current living owner.
+     */
+    @Nullable
+    public static LivingEntity firstLivingOwner(@Nullable LevelAccessor level, @Nullable Entity entity) {
+        // A projectile starts from its vanilla owner rather than the persisted field. A living
+        // starting point is returned as itself.
+        Entity current = entity instanceof Projectile projectile ? projectile.m_19749_() : entity;
+        if (current instanceof LivingEntity living) {
+            return living;
+        }
+
+        for (Entity owner : ownerChain(level, current)) {
+            if (owner instanceof LivingEntity living) {
                 return living;
             }
         }
@@ -152,30 +173,88 @@
             @Nullable Entity entity,
             boolean livingOwnersOnly
     ) {
-        Entity current = entity;
-        Set<String> visited = new HashSet<>();
-        for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
-            String uuid = ownerUuid(current);
-            if (uuid.isBlank() || !visited.add(uuid)) {
-                break;
-            }
-            Entity owner = resolve(level, uuid);
+        Entity root = null;
+        for (Entity owner : ownerChain(level, entity)) {
             // In living-only mode the walk stops before a non-living owner and keeps the last
             // living one reached.
-            if (owner == null || (livingOwnersOnly && !(owner instanceof LivingEntity))) {
+            if (livingOwnersOnly && !(owner instanceof LivingEntity)) {
                 break;
             }
-            current = owner;
-        }
-        // Null when no step was taken, so an entity with no resolvable owner is never reported as
-        // its own root.
-        return current == entity ? null : current;
+            root = owner;
+        }
+        // Null when no step was taken or the chain led back to the start, so an entity is never
+        // reported as its own root.
+        return root == entity ? null : root;
+    }
+
+    /**
+     * Returns the root owner, or {@code entity} itself when it has no resolvable owner.
+     *
+     * <p>On a client level every entity is its own root.
+     */
+    @Nullable
+    public static Entity rootOwnerOrSelf(@Nullable LevelAccessor level, @Nullable Entity entity) {
+        Entity root = rootOwner(level, entity);
+        return root == null ? entity : root;
+    }
+
+    /**
+     * Returns whether {@code candidate} appears anywhere on {@code entity}'s resolved owner chain.
+     *
+     * <p>An entity is never reported as owned by itself, even when its chain loops back to it.
+     */
+    public static boolean isOwnedBy(
+            @Nullable LevelAccessor level,
+            @Nullable Entity entity,
+            @Nullable Entity candidate
+    ) {
+        if (entity == null || candidate == null || entity == candidate) {
+            return false;
+        }
+        String candidateUuid = candidate.m_20149_();
+        for (Entity owner : ownerChain(level, entity)) {
+            if (owner.m_20149_().equals(candidateUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether both entities lead to the same root, treating an unowned entity as its own
+     * root.
+     */
+    public static boolean sharesRootOwner(
+            @Nullable LevelAccessor level,
+            @Nullable Entity first,
+            @Nullable Entity second
+    ) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return rootOwnerOrSelf(level, first).m_20149_().equals(rootOwnerOrSelf(level, second).m_20149_());
     }
 
     // JJC's persisted target fields.
 
     public static String targetUuid(@Nullable Entity entity) {
         return entity == null ? "" : entity.getPersistentData().m_128461_(TARGET_UUID);
+    }
+
+    /**
+     * Resolves JJC's persisted target through the server level's entities.
+     */
+    @Nullable
+    public static Entity target(@Nullable LevelAccessor level, @Nullable Entity entity) {
+        return resolve(level, targetUuid(entity));
+    }
+
+    /**
+     * Resolves JJC's persisted target only when it is a current {@link LivingEntity}.
+     */
+    @Nullable
+    public static LivingEntity livingTarget(@Nullable LevelAccessor level, @Nullable Entity entity) {
+        return target(level, entity) instanceof LivingEntity living ? living : null;
     }
 
     public static double targetCount(@Nullable Entity entity) {
@@ -208,6 +287,19 @@
 
     public static void clearTarget(@Nullable Entity entity) {
         setTargetUuid(entity, "");
+    }
+
+    /**
+     * Returns whether JJC's persisted target of {@code entity} is {@code candidate}.
+     *
+     * <p>This compares UUIDs only, so it needs no level and works on either side.
+     */
+    public static boolean isTargeting(@Nullable Entity entity, @Nullable Entity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String uuid = targetUuid(entity);
+        return !uuid.isBlank() && uuid.equals(candidate.m_20149_());
     }
 
     /**
